The match record screen works on one match at a time, yet its presenter wants the match's ids again on almost every call. Committing takes two string ids and three Ints in a row, so a swapped master and guest team compiles and goes out wrong. The screen is written in Java, where named arguments cannot help.

Let a screen give the league, match and both team ids once, then load, delete, abstain, score and commit for that match, naming a team as master or guest. Existing presenter calls and view callbacks must keep working unchanged.

The presenter contract is a flat set of calls, and each carries its own ids. loadMatchActionList takes a match id, while commit opens with a league id, a match id and the master team id. The contract's own comment says that match and league ids are strings while team and action ids are Ints, so neighbouring arguments often share a type and the compiler cannot tell one from another.

That matters more here because of who calls it. MatchRecordDataActivity is a Java class, so it has to pass these arguments by position. The commit that MatchRecordPresenter overrides takes leagueId, matchId, masterTeamId, guestTeamId and matchSegmentType, which is two strings followed by three Ints. Nothing except care at each call keeps them in order.

Take league "L1", match "M7", master team 11, guest team 22 and segment type 2. Today commit("L1", "M7", 22, 11, 2) compiles just as well as the correct call, and the presenter receives 22 as the master team. With the ids held in one place, the screen calls forMatch("L1", "M7", 11, 22) once and later commit(2) on what it gets back, which always becomes commit("L1", "M7", 11, 22, 2). Asking for the guest side's highlights becomes loadMatchActionHighlight("M7", 22, type), because the side is turned into a team id in a single when.

I want this to sit on top of the existing calls. Changing the abstract signatures to take a grouped object would break MatchRecordPresenter, which overrides them with the flat parameters. Adding new abstract members would break it as well, since it would have to implement them. So forMatch is a concrete function on Presenter, and the session it returns only forwards to the abstract functions. The real presenter gains the feature without being touched, and the raw calls stay for any caller that needs them.

I also considered having the presenter remember the current match in a mutable property. That would give shorter calls too, but every call would then depend on whether the property had been set and which match set it last. An immutable session avoids both questions: it cannot exist without its four ids, and two sessions on the same presenter cannot disturb each other. Its constructor is internal, so forMatch is the intended way to get one, and the ids are private because only the session's own calls need them.

For the sides I prefer an enum with MASTER and GUEST to a boolean, because a bare true at a Java call site says nothing about which team is meant. The names follow the masterTeamId and guestTeamId already used by the contract. Having the when as an expression over the enum also means that the compiler insists on both cases. The abstain type and segment type remain plain Ints: I do not know from here which values they take, so giving them names would be a guess.

There are limits I accept. forMatch itself still takes two team ids side by side, so they can be swapped there, but that is one place to get right instead of one per call. The session's recordPointScore still takes the master score and then the guest score, although the team ids no longer sit between them. Adding or editing an action stays outside the session, because that call is handed a MatchAddActionBean, which probably carries its own ids; mixing in a second set could let the two disagree. I do not reject equal team ids either, since the present calls pass on whatever they are given.

The view side should stay exactly as it is. Results arrive through the same callbacks, because the session calls the same presenter functions. I am deliberately not adding a callback to IMvpView: the activity is Java, and depending on how the Kotlin module is compiled, a new interface method with a default body may still have to be implemented there. The comments do need a little attention, so that the header and the contract description mention the session and the order of the ids passed to commit is written down.

A test can use a small Presenter subclass that records its arguments, provided the base presenter can be built in a plain unit test, which still has to be checked. Using different numbers for every Int, it should pin down that MASTER gives 11 and GUEST gives 22 for highlights, action info and deletion, with the action id kept apart from the team id. Scores of 3 and 1 should arrive as 11, 3, 22, 1 after the league and match ids. One more case should open two sessions on one presenter and alternate between them, checking that each call carries its own match id.

@@ -1,7 +1,8 @@
 /*
  * Declares the match record screen's presenter, which loads, edits, deletes, abstains, scores and
  * commits for one match, and the view that receives the outcomes. Every view callback has an empty
- * default body, so a screen overrides only the results it handles.
+ * default body, so a screen overrides only the results it handles. A match session ties the
+ * presenter to one match, so a screen gives the ids once.
  */
 package com.garvalor.newer.ui.league.contract
 
@@ -15,11 +16,22 @@
 
 /**
  * Contract between the match record screen and its presenter. Match and league ids are strings,
- * while team and action ids are Ints.
+ * while team and action ids are Ints. A MatchSession holds the ids of one match and names its
+ * teams by MatchSide.
  */
 interface MatchRecordContract {
 
     abstract class Presenter : AbsMvpPresenter<IMvpView>() {
+        /**
+         * Ties this presenter to one match. The calls below stay available for raw ids.
+         */
+        fun forMatch(
+            leagueId: String,
+            matchId: String,
+            masterTeamId: Int,
+            guestTeamId: Int
+        ): MatchSession = MatchSession(this, leagueId, matchId, masterTeamId, guestTeamId)
+
         abstract fun loadMatchActionList(matchId: String)
         /**
          * type selects which highlight list is loaded, using the HighlightType enum of the network
@@ -42,6 +54,9 @@
             guestTeamId: Int,
             guestTeamPointScore: Int
         )
+        /**
+         * The master team's id goes before the guest team's; MatchSession.commit keeps that order.
+         */
         abstract fun commit(
             leagueId: String,
             matchId: String,
@@ -57,6 +72,40 @@
         )
     }
 
+
+    enum class MatchSide { MASTER, GUEST }
+
+    /**
+     * The presenter's work on one match. Each call hands the ids held here to the presenter, and
+     * the outcome reaches the view through the usual callbacks.
+     */
+    class MatchSession internal constructor(
+        private val presenter: Presenter,
+        private val leagueId: String,
+        private val matchId: String,
+        private val masterTeamId: Int,
+        private val guestTeamId: Int
+    ) {
+        private fun teamId(side: MatchSide): Int = when (side) {
+            MatchSide.MASTER -> masterTeamId
+            MatchSide.GUEST -> guestTeamId
+        }
+
+        fun loadActionList() = presenter.loadMatchActionList(matchId)
+        fun loadHighlight(side: MatchSide, type: MatchHighlightListRequest.HighlightType) =
+            presenter.loadMatchActionHighlight(matchId, teamId(side), type)
+        fun loadActionInfo(actionId: Int, side: MatchSide) =
+            presenter.loadMatchActionInfo(leagueId, matchId, actionId, teamId(side))
+        fun delAction(actionId: Int, side: MatchSide) =
+            presenter.delAction(leagueId, matchId, actionId, teamId(side))
+        fun abstain(abstainType: Int) = presenter.matchAbstain(leagueId, matchId, abstainType)
+        fun cancelAbstain() = presenter.cancelMatchAbstain(matchId)
+        fun recordPointScore(masterScore: Int, guestScore: Int) = presenter.recordPointScore(
+            leagueId, matchId, masterTeamId, masterScore, guestTeamId, guestScore
+        )
+        fun commit(matchSegmentType: Int) =
+            presenter.commit(leagueId, matchId, masterTeamId, guestTeamId, matchSegmentType)
+    }
 
     interface IMvpView : IBaseMvpView {
         fun loadMatchActionListResult(info: MatchActionBean) {}
